Clicking the media card beneath an article always opens the media center. A host that was itself opened from that media's center can't turn this off, so each click stacks another media center page. Hosts need a way to stop the card click from opening one, while subscribing keeps working.

Today `bindSubscribeActions` always attaches a `DebouncedClickListener` to the whole card view. On click it reports `boss_detail_cpcard_cp_click` and calls `MediaCenterManager.startMediaCenter(mContext, mediaItem, "from_card")`. No state in the adapter can change that, so every host gets the same behaviour. A detail page that is already reached from a media center, for example, opens a second copy of the page the user just left.

I want a host-level switch on the adapter, next to `setShowPlaceholder`. It is a plain boolean that defaults to true, so existing callers behave exactly as before. I am not wrapping the check inside the click listener. If I did, the view would stay clickable and keep its pressed feedback while doing nothing. Instead, when the switch is off, the bind clears the listener and marks the card view not clickable. Android's `setOnClickListener` makes a view clickable again when a listener is set, so turning the switch back on restores the normal path with no extra code. The subscribe listener is set before this point and is left alone, so subscribing still reports and posts its `SubscribeOperationTask`.

Clearing the listener explicitly matters because holders are recycled. Without it, a card bound earlier with the switch on would keep its old listener. The switch is read at bind time, so a host that changes it on a card already shown has to call `refresh()`. `onRetry` does not reset it, because it is host configuration, not page data. A card whose media has an empty real media id never reaches `bindSubscribeActions`, and that stays as it is. A test should check both cases on a bound holder. With the default, a card click starts the media center. With the switch off, it starts nothing and sends no report, while a subscribe click still posts its task.

Example: with the default, clicking the card reports `boss_detail_cpcard_cp_click` and opens the media center with source "from_card", as today. After `setOpenMediaCenterOnClick(false)` and `refresh()`, the same click does nothing, and the subscribe button still reports "sub" or "cancel".

@@ -126,6 +126,16 @@
 
     public void setShowPlaceholder(boolean show) {
         showPlaceholder = show;
+    }
+
+    private boolean openMediaCenterOnClick = true;
+
+    /**
+     * Lets a host that should not open the media center from the card turn that off. It is read
+     * when a card is bound, so call refresh() after changing it. The subscribe button is unaffected.
+     */
+    public void setOpenMediaCenterOnClick(boolean open) {
+        openMediaCenterOnClick = open;
     }
 
     public void bindMediaCard(MediaCardViewHolder viewHolder) {
@@ -206,7 +216,13 @@
         });
 
         // A click anywhere on the card outside the subscribe button opens the media center for the
-        // current mediaItem.
+        // current mediaItem, unless the host turned that off. Then the listener from an earlier bind
+        // is cleared, so a recycled holder does not keep it.
+        if (!openMediaCenterOnClick) {
+            viewHolder.mediaCardView.setOnClickListener(null);
+            viewHolder.mediaCardView.setClickable(false);
+            return;
+        }
         viewHolder.mediaCardView.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
